In the audio column definitions, the whole-number columns (track, year and the four is_* flags) each repeat the same type choice, and the explanation for it is split over two comments that sit on only some of them. Please state that choice and its reason once, so the six cannot drift apart. Column names, types, order and the public constants must stay as they are.

Six constants, TRACK, YEAR, IS_RINGTONE, IS_MUSIC, IS_ALARM and IS_NOTIFICATION, are each built by a full constructor call that spells out ColumnType.Integer. The reason for that type is given in two separate Javadoc blocks, one above TRACK and one above IS_RINGTONE. Javadoc belongs only to the member that follows it, so YEAR and the last three flags carry no explanation, although the wording is meant for the whole group. One decision is therefore written six times and explained in two halves, and someone changing one line can easily leave the others behind.

I want one private static method that takes the column name and returns a definition typed Integer, with the combined explanation above it. The six constants then state only what differs between them, which is the name. I considered a flag-only method for the is_* columns, but TRACK and YEAR would then still repeat the same type and need their own comment. I also considered doing the same for the Long and Text columns. ARTIST_ID, COMPOSER and ALBUM_ID, just above, are plain declarations with no special remark on their type, so wrapping them would touch more lines without gathering any explanation. Integer is the case the comments single out, so I stop there.

The results are the same. Today TRACK is a new ColumnDefinition built from "track" and ColumnType.Integer; with the method, integerColumn("track") makes exactly that constructor call with those two arguments. Likewise IS_MUSIC is built from "is_music" and ColumnType.Integer before and after. I keep the full column name in each call instead of adding the "is_" prefix inside the method, because a search for "is_music" should still find the declaration.

Static initialisation needs a moment's thought, since the constants call a method declared further down in the class. That is legal in Java, and the method reads no static field of this class, only its parameter and ColumnType.Integer, so it cannot observe anything half initialised here. Each constant is still assigned once, in the same order, before the array that ends with IS_NOTIFICATION is filled. The constants stay public, static and final with the same type, and the audio column mappings pass them by name into ColumnMapping, so that code keeps compiling and receives equivalent objects. The header comment says the class adds nothing beyond the column list and its accessor; that stops being true, so it has to mention the helper.

A test worth having would pin the name and type of these six definitions and their order at the end of COLUMNS, since a slip in a name string is the one realistic mistake here. How a test reads the name and type back depends on what ColumnDefinition offers, which still has to be checked. The visible cost is that the remarks on TRACK and IS_RINGTONE move from public constants to a private method, which I accept because the explanation serves whoever maintains the list.

@@ -2,7 +2,8 @@
  * Describes the audio media table as a fixed set of column definitions, each pairing a column name
  * with the ColumnType it is typed as. The set is handed to the ColumnDefinitions base through
  * getDefinitions. The constructor only forwards its cursor to that base, so this class adds
- * nothing beyond the column list and its accessor.
+ * nothing beyond the column list, its accessor and a private helper that builds the Integer
+ * columns.
  */
 package jp.co.milarix.backup.process.dataaccess.def;
 
@@ -26,20 +27,12 @@
 	public final static ColumnDefinition ARTIST_ID = new ColumnDefinition("artist_id",ColumnType.Long);
 	public final static ColumnDefinition COMPOSER = new ColumnDefinition("composer",ColumnType.Text);
 	public final static ColumnDefinition ALBUM_ID = new ColumnDefinition("album_id",ColumnType.Long);
-	/**
-	 * Track and year are typed Integer rather than Long, unlike the id, size, date and duration
-	 * columns.
-	 */
-	public final static ColumnDefinition TRACK = new ColumnDefinition("track",ColumnType.Integer);
-	public final static ColumnDefinition YEAR = new ColumnDefinition("year",ColumnType.Integer);
-	/**
-	 * The four is_* flags are declared Integer, so each is carried as a whole number rather than a
-	 * boolean type.
-	 */
-	public final static ColumnDefinition IS_RINGTONE = new ColumnDefinition("is_ringtone",ColumnType.Integer);
-	public final static ColumnDefinition IS_MUSIC = new ColumnDefinition("is_music",ColumnType.Integer);
-	public final static ColumnDefinition IS_ALARM = new ColumnDefinition("is_alarm",ColumnType.Integer);
-	public final static ColumnDefinition IS_NOTIFICATION = new ColumnDefinition("is_notification",ColumnType.Integer);
+	public final static ColumnDefinition TRACK = integerColumn("track");
+	public final static ColumnDefinition YEAR = integerColumn("year");
+	public final static ColumnDefinition IS_RINGTONE = integerColumn("is_ringtone");
+	public final static ColumnDefinition IS_MUSIC = integerColumn("is_music");
+	public final static ColumnDefinition IS_ALARM = integerColumn("is_alarm");
+	public final static ColumnDefinition IS_NOTIFICATION = integerColumn("is_notification");
 
 	/**
 	 * Lists all nineteen definitions above in declaration order; a new constant must also be added
@@ -68,6 +61,15 @@
 			IS_NOTIFICATION
 	};
 
+	/**
+	 * Builds a column typed Integer. Track and year use it rather than Long, unlike the id, size,
+	 * date and duration columns; the four is_* flags use it so that each is carried as a whole
+	 * number rather than a boolean type.
+	 */
+	private static ColumnDefinition integerColumn(String name) {
+		return new ColumnDefinition(name,ColumnType.Integer);
+	}
+
 	public MediaAudiosColumns4(Cursor cursor) {
 		super(cursor);
 	}
